The challenge-celebration entry leans on loosely typed code in two spots. Its encoder is assembled from a raw adapter inside a step-by-step static block. Its background style is read back through a downcast that only holds by convention. Both should be expressed so the compiler checks the types. Behaviour must stay identical: same JSON for the route parameter, same white background, and the public constants keep their current types.

The static block builds Moshi one statement at a time. It creates a `Moshi.Builder`, adds `LocalDateTimeAdapter`, then adds `KotlinJsonAdapterFactory`, builds, and asks for an adapter for `Challenge.class`. That adapter lands in a raw `JsonAdapter` variable and is handed to a raw `ParamsEncoder` constructor. Separately, `getBackgroundStyle` returns `(BackgroundStyle) COLOR`. Its own comment admits this only works because `COLOR` happens to be initialised to `BackgroundStyle.WHITE`, and that any other `ColorScheme` would throw `ClassCastException`. In both spots the type information exists at the point of construction and is thrown away, then recovered unchecked.

For the background I introduce a private constant typed `BackgroundStyle`, holding `BackgroundStyle.WHITE`, and initialise the public `COLOR` from it. `getBackgroundStyle` then returns that constant directly, so the cast and its warning comment go away. `BackgroundStyle.WHITE` is probably declared as a `BackgroundStyle`, since the existing cast compiles and the comment treats it that way. I keep `COLOR` typed as `ColorScheme` rather than retyping the public field. That keeps its declared type exactly as other code may expect it.

For the encoder I replace the static block with a private factory method that `ADAPTER` is initialised from. The method chains the builder calls in the same order, so `LocalDateTimeAdapter` is still registered before the reflective factory and still wins for `LocalDateTime` values. It holds the result as `JsonAdapter<Challenge>` and returns a `ParamsEncoder<Challenge>`. The explanatory comment about adapter order moves onto the method, so it stays true. `ADAPTER` itself stays a raw `ParamsEncoder`. `HomeViewModel` casts it to `ParamsEncoder<Challenge>` before calling `encode`, and that cast keeps compiling and behaving as it does now. Narrowing the field's declared type is a separate decision and is not needed here.

Initialisation order barely moves. `INSTANCE` is still created first, and its constructor touches no statics. Then the new background constant, `COLOR` and `ADAPTER` are initialised in declaration order, while `ID`, a compile-time constant, is set before any of them. The adapter is still built exactly once, at class load. A failure inside Moshi, such as a missing reflection dependency, still surfaces as an initialisation error of this class. It now arises from a field initialiser instead of a static block.

For example, `getBackgroundStyle()` returns `BackgroundStyle.WHITE` today via the cast and returns the same value afterwards without one. `COLOR` is also still that same `WHITE` instance. Encoding a `Challenge` whose fields include a `LocalDateTime` yields the same JSON string before and after, because the adapter set and its order are unchanged. The URL-encoded route `/challengeCelebration/` plus that string is therefore identical. A test should pin down three things. `getBackgroundStyle()` equals `BackgroundStyle.WHITE` and is the same object as `COLOR`. A sample `Challenge` with a date-time field encodes to the same text it produced before. Decoding that text through the adapter gives back an equal `Challenge`.

@@ -28,23 +28,24 @@
      * Singleton; the class keeps no state beyond its static constants.
      */
     public static final BadgeEarnedChallenge INSTANCE = new BadgeEarnedChallenge();
-    public static final ColorScheme COLOR = BackgroundStyle.WHITE;
+    private static final BackgroundStyle BACKGROUND = BackgroundStyle.WHITE;
+    public static final ColorScheme COLOR = BACKGROUND;
     public static final int ID = 1200;
-    public static final ParamsEncoder ADAPTER;
+    public static final ParamsEncoder ADAPTER = createAdapter();
 
-    static {
-        // LocalDateTimeAdapter is added before KotlinJsonAdapterFactory, so Moshi consults it
-        // first for LocalDateTime values. The reflective factory then handles Challenge's Kotlin
-        // properties.
-        Moshi.Builder builder = new Moshi.Builder();
+    /**
+     * Builds the encoder for the challenge route parameter. LocalDateTimeAdapter is added before
+     * KotlinJsonAdapterFactory, so Moshi consults it first for LocalDateTime values. The
+     * reflective factory then handles Challenge's Kotlin properties.
+     */
+    private static ParamsEncoder<Challenge> createAdapter() {
+        JsonAdapter<Challenge> challengeAdapter = new Moshi.Builder()
+                .add(new LocalDateTimeAdapter())
+                .add(new KotlinJsonAdapterFactory())
+                .build()
+                .adapter(Challenge.class);
 
-        builder.add(new LocalDateTimeAdapter());
-        builder.add(new KotlinJsonAdapterFactory());
-
-        Moshi moshi = builder.build();
-        JsonAdapter jsonAdapter = moshi.adapter(Challenge.class);
-
-        ADAPTER = new ParamsEncoder(jsonAdapter);
+        return new ParamsEncoder<>(challengeAdapter);
     }
 
     @Override
@@ -75,9 +76,8 @@
     }
 
     public final BackgroundStyle getBackgroundStyle() {
-        // The cast holds because COLOR is initialised to BackgroundStyle.WHITE. Any other
-        // ColorScheme there would make it throw ClassCastException.
-        return (BackgroundStyle) COLOR;
+        // COLOR is initialised from BACKGROUND, so both always name the same style.
+        return BACKGROUND;
     }
 
     @Override
